When no service account resolves, the installer grants access to both LOCAL_SYSTEM and the installing user. It does this by walking each folder tree once per account. Every file and folder has its ACL read and rewritten separately for each account. A failure part-way through the second walk leaves the two accounts with different coverage of the same tree. Whether a walk changed anything is also tracked in a field shared between walks. The tree should be walked once, every entry should receive all missing grants in a single ACL write, and the console and log output should stay as they are today.

Today setModAccessRecursive loops over its accounts and calls setAccessRecursive once for each non-null one. Each of those calls runs a full Files.walkFileTree over the folder. In the normal case only the service account is resolved, so there is a single walk. In the fallback case, where setACLsForWindowsServiceAccountRecursive finds no service account, principal is LOCAL_SYSTEM and principal2 is the installing user. The app-data tree, and in agent or controller mode the config, log and pid trees, are then walked twice from top to bottom.

Each visit calls setAccess. That reads the ACL with getAcl, builds one AclEntry, and writes the whole list back with setAcl when hasAccess finds no covering entry. A tree visited twice therefore gets two full read-modify-write cycles on every file and folder. Take a tree with one root folder, two subfolders and ten files. The root is touched by the explicit setAccess before the walk and again in preVisitDirectory. Each walk does fourteen getAcl calls and up to thirteen setAcl calls, because the second root visit finds its own entry. Two accounts make that twenty-eight reads and up to twenty-six writes. One combined pass needs fourteen reads and at most thirteen writes, and it writes both entries in the same setAcl.

Consistency matters more than speed here. An IOException from setAccess on the root or on a directory is rethrown and ends the walk. It then leaves setModAccessRecursive and lands in the catch of setACLsForWindowsServiceAccountRecursive. If that happens during the installing user's walk, LOCAL_SYSTEM already holds its entry on the whole tree, and the installing user holds it only on the part visited so far. With one pass, every setAcl carries all the entries that are missing for that path. Each file or folder ends up with both grants or neither, and a failure stops both accounts at the same point.

The second weakness is the accessProcessed field. It exists only because the anonymous FileVisitor has to report back that it changed something. The first setAccess of each walk overwrites it, which works but is fragile: the result of one walk lives in object state that the next walk has to reset. With several accounts in one walk, a single boolean is not enough anyway. setModAccessRecursive has to know which accounts gained an entry so that it can log once per such account, as it does now.

I therefore change setAccess so that it takes a list of accounts. It builds one entry per account, with the same ALLOW type, permissions and inherit flags for directories as before. It keeps those that hasAccess does not find covered, puts them at the head of the ACL in account order with addAll(0, ...), and calls setAcl once. It returns the set of accounts that received a new entry. An empty set means the old false, "already covered". If setAcl fails, the existing message "error with adding ACL %1$s%nfor %2$s" is logged once for each entry that was about to be written, and the exception is rethrown as before. So the walk behaves exactly as it does today: a failure on a file visit is caught in visitFile, and a failure on the root or a directory aborts the walk.

setAccessRecursive then takes the account list and keeps a LinkedHashSet local to the call. The anonymous visitor captures that set as a final local and adds to it whatever setAccess reports. The method returns the set, and the field goes away. preVisitDirectory keeps its behaviour otherwise: it skips symbolic links, treats temp, tmp, logs and live as leaves, and below a config folder descends only into private and executable. visitFile and visitFileFailed keep their behaviour as well. The explicit setAccess on the root before the walk also stays, so the start path is handled the same way as now.

I considered a smaller option: keep one walk per account but pass a result holder instead of the field. That would clean up the shared state but leave the doubled I/O and the uneven coverage on failure, which are the real cost. Another option is to keep the per-account walks and only merge them for the root. That saves almost nothing, because the work scales with the number of files. Merging the accounts per visited path is the only form that fixes both problems.

setModAccessRecursive becomes the place that turns the varargs into the list. For every non-null account it still prints "set ACLs for " plus the account name to System.out, one line per account as today. It adds the account to the target list only if an equal principal is not already there. That matters in an edge case. If the installer itself runs as LOCAL_SYSTEM, getWindowsAccount may resolve principal and principal2 to the same principal. Today the second walk finds every entry already present, returns false, and produces no second log line. With deduplication, one entry is written per path and the account appears once in the result, so the log output matches. Without it, setAccess would compare both new entries only against the ACL as read from disk and queue the same entry twice.

After the single walk, setModAccessRecursive goes through the targets in order. For each account in the returned set it logs "... set read/write access for Windows service account in %n'%1$s'" and sets ret. If none gained anything, it logs "... nothing to do" as before. The return value keeps its meaning: true when at least one account got at least one new entry. One visible difference is the order of output in the fallback case. Both "set ACLs for" lines now come before the walk and its log lines, instead of alternating with them. The texts and their number are unchanged.

If every account passed in is null, the target list is empty. No walk runs, ret stays false and "nothing to do" is logged, the same result as today's loop that skips nulls. In practice setACLsForWindowsServiceAccountRecursive already returns false before this point when both principals are null. With a service account resolved, principal2 stays null, so the list has one element and the behaviour is today's single walk.

A few comments have to follow the new code. The class header says setModAccessRecursive walks each tree once per principal and mentions the shared accessProcessed field; both statements become false. The note above the call in setACLsForWindowsServiceAccountRecursive should say that both principals go through one walk. The javadoc of setAccess, which says it returns true only when a new entry was written, has to describe the returned set instead. The comment on the rethrow inside setAccess stays true.

The change needs java.util.ArrayList and java.util.LinkedHashSet. List and Set are already imported. No signature visible outside the class changes: run, main and the two setACLsForWindowsServiceAccountRecursive overloads keep their forms, and setModAccessRecursive keeps its varargs.

A test against a temporary directory on Windows should check several things. With two distinct principals, every file and folder ends with exactly one new allow entry per principal, both at the head of the ACL. A second run adds nothing and returns false. Passing the same principal twice yields one entry per path. A folder named logs receives its own entries but its contents are not touched. A file under config/other is not touched either, while a file under config/private is.

@@ -4,9 +4,9 @@
  * installing user. It covers the app-data folder and, in agent or controller mode, the config, log
  * and pid folders that lie outside it. run picks the folders,
  * setACLsForWindowsServiceAccountRecursive resolves the principals and skips folders under the
- * installing user's home, and setModAccessRecursive walks each tree once per principal. An entry
- * is added only where no covering allow entry exists, and the shared accessProcessed field tells
- * whether the current walk changed anything.
+ * installing user's home, and setModAccessRecursive walks each tree a single time for all
+ * principals together, so every ACL is read and written at most once per visit. An entry is added
+ * only where no covering allow entry exists, and each walk collects the principals that gained one.
  */
 package com.jalsavex.izpack.process;
 
@@ -27,7 +27,9 @@
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -52,12 +54,6 @@
 	 * Applied only to directory entries, so files and subfolders created later inherit the grant.
 	 */
 	private final Set<AclEntryFlag> inheritflags = EnumSet.of(AclEntryFlag.DIRECTORY_INHERIT, AclEntryFlag.FILE_INHERIT);
-
-	/**
-	 * Kept as a field because the anonymous visitor in setAccessRecursive must update it; the
-	 * first setAccess call of each walk overwrites it.
-	 */
-	private boolean accessProcessed = false;
 
 	@Override
 	public boolean run(String[] args) throws Exception {
@@ -149,7 +145,7 @@
 				return false;
 			}
 			// principal2 is non-null only after the fallback, and null accounts are skipped inside
-			// setModAccessRecursive.
+			// setModAccessRecursive; both accounts are granted in the same walk.
 			return setModAccessRecursive(path, principal, principal2);
 
 		} catch (IOException e) {
@@ -189,32 +185,44 @@
 	}
 
 	/**
-	 * Returns true only when a new entry was written, and false when a covering entry was already
-	 * there.
-	 */
-	private boolean setAccess(Path path, UserPrincipal account, Set<AclEntryPermission> permissions) throws IOException {
+	 * Builds one allow entry per account, keeps those that no existing entry covers and writes them
+	 * with a single setAcl, at the head of the ACL in the order of accounts. Returns the accounts
+	 * that received a new entry; an empty set means every account was already covered.
+	 */
+	private Set<UserPrincipal> setAccess(Path path, List<UserPrincipal> accounts, Set<AclEntryPermission> permissions) throws IOException {
 		AclFileAttributeView aclView = Files.getFileAttributeView(path, AclFileAttributeView.class);
-		AclEntry.Builder builder = AclEntry.newBuilder();
-
-		builder.setPrincipal(account);
-		builder.setType(AclEntryType.ALLOW);
-		builder.setPermissions(permissions);
-		if (Files.isDirectory(path)) {
-			builder.setFlags(inheritflags);
-		}
-
-		AclEntry newEntry = builder.build();
+		boolean isDirectory = Files.isDirectory(path);
 		List<AclEntry> aclEntries = aclView.getAcl();
-
-		if (!hasAccess(newEntry, aclEntries)) {
+		List<AclEntry> newEntries = new ArrayList<>();
+		Set<UserPrincipal> grantedAccounts = new LinkedHashSet<>();
+
+		for (UserPrincipal account : accounts) {
+			AclEntry.Builder builder = AclEntry.newBuilder();
+
+			builder.setPrincipal(account);
+			builder.setType(AclEntryType.ALLOW);
+			builder.setPermissions(permissions);
+			if (isDirectory) {
+				builder.setFlags(inheritflags);
+			}
+
+			AclEntry newEntry = builder.build();
+			if (!hasAccess(newEntry, aclEntries)) {
+				newEntries.add(newEntry);
+				grantedAccounts.add(account);
+			}
+		}
+
+		if (!newEntries.isEmpty()) {
 			try {
-				aclEntries.add(0, newEntry);
+				aclEntries.addAll(0, newEntries);
 				// Editing the list returned by getAcl changes nothing on disk; setAcl writes the
-				// whole list back with the new entry first.
+				// whole list back with the new entries first, so all accounts are granted together.
 				aclView.setAcl(aclEntries);
-				return true;
 			} catch (IOException e) {
-				log("error with adding ACL %1$s%nfor %2$s", newEntry.toString(), path.toString());
+				for (AclEntry newEntry : newEntries) {
+					log("error with adding ACL %1$s%nfor %2$s", newEntry.toString(), path.toString());
+				}
 				// The exception is rethrown. From a file visit it is caught and the walk goes on;
 				// from the root or a directory it ends the walk and reaches the catch in
 				// setACLsForWindowsServiceAccountRecursive.
@@ -222,14 +230,21 @@
 			}
 		}
 
-		return false;
-	}
-
-	private boolean setAccessRecursive(final Path path, final UserPrincipal account, final Set<AclEntryPermission> permissions)
-			throws IOException {
+		return grantedAccounts;
+	}
+
+	/**
+	 * Walks the tree once and gives every visited entry all missing grants for the accounts in one
+	 * ACL write. Returns the accounts that gained at least one entry anywhere in this walk.
+	 */
+	private Set<UserPrincipal> setAccessRecursive(final Path path, final List<UserPrincipal> accounts,
+			final Set<AclEntryPermission> permissions) throws IOException {
+		// Local to this walk, so every walk starts from an empty result.
+		final Set<UserPrincipal> grantedAccounts = new LinkedHashSet<>();
+
 		// walkFileTree visits the start directory again in preVisitDirectory; that second
-		// setAccess finds the entry through hasAccess and adds nothing.
-		accessProcessed = setAccess(path, account, permissions);
+		// setAccess finds the entries through hasAccess and adds nothing.
+		grantedAccounts.addAll(setAccess(path, accounts, permissions));
 
 		Files.walkFileTree(path, new FileVisitor<Path>() {
 			@Override
@@ -237,9 +252,7 @@
 				if (Files.isSymbolicLink(dir)) {
 					return FileVisitResult.SKIP_SUBTREE;
 				}
-				if (setAccess(dir, account, permissions)) {
-					accessProcessed = true;
-				}
+				grantedAccounts.addAll(setAccess(dir, accounts, permissions));
 
 				String subDirName = dir.getFileName().toString();
 				// These folders still get the entry themselves, with inherit flags, but their
@@ -268,9 +281,7 @@
 					if (Files.isSymbolicLink(file)) {
 						return FileVisitResult.CONTINUE;
 					}
-					if (setAccess(file, account, permissions)) {
-						accessProcessed = true;
-					}
+					grantedAccounts.addAll(setAccess(file, accounts, permissions));
 				} catch (Exception e) {
 					// A failure on one file is logged, and the walk continues with the next entry.
 					log(e);
@@ -291,20 +302,32 @@
 			}
 		});
 
-		// True if the root or any visited entry received a new entry during this walk.
-		return accessProcessed;
-	}
-
-	/**
-	 * Walks the tree once per non-null account and returns true when any walk added at least one
-	 * entry.
+		// Holds every account for which the root or any visited entry received a new entry.
+		return grantedAccounts;
+	}
+
+	/**
+	 * Walks the tree a single time for all non-null accounts, so each ACL is read and written at
+	 * most once per visit, and returns true when at least one account gained an entry.
 	 */
 	private boolean setModAccessRecursive(final Path path, UserPrincipal... accounts) throws IOException {
-		boolean ret = false;
+		List<UserPrincipal> targets = new ArrayList<>();
 		for (UserPrincipal account : accounts) {
 			if (account != null) {
 				System.out.println("set ACLs for " + account.getName());
-				if (setAccessRecursive(path, account, modAccess)) {
+				// The same principal named twice, e.g. an installer running as LOCAL_SYSTEM, is
+				// granted only once.
+				if (!targets.contains(account)) {
+					targets.add(account);
+				}
+			}
+		}
+
+		boolean ret = false;
+		if (!targets.isEmpty()) {
+			Set<UserPrincipal> grantedAccounts = setAccessRecursive(path, targets, modAccess);
+			for (UserPrincipal account : targets) {
+				if (grantedAccounts.contains(account)) {
 					log("... set read/write access for Windows service account in %n'%1$s'", path.toString());
 					ret = true;
 				}
